The group list shows a blank screen whenever it has nothing to show. That happens while the first load is running, when the server has no groups, and when the request fails. The user cannot tell these cases apart. A network failure or a reply without a usable err value is silently ignored. A successful reply that lacks results or records would crash the fragment.

When the list is empty, the screen should show a short message instead. It should say whether groups are still loading, whether there are none, or whether loading them failed. A successful reply with no records should show an empty list rather than crash.

RefreshDate posts the GET_GROUP_ALLOAD request on every onResume. Its response callback only does something visible when the JSON has an err key equal to 0. In that case it parses results.records into infos and hands the list to the adapter with setList and notifyDataSetChanged. In every other case the callback does nothing to the screen. The comment above the check says as much: the old list stays on screen. When there is no old list, the RecyclerView is simply empty.

That gives one blank screen for three different situations. The first is the time before the first response arrives. The second is a successful reply whose records array is empty. The third is a failed reply. The request also has no exception callback, so a network error never reaches the fragment. The user sees exactly the same empty area as when the server really has no groups.

There is a sharper problem in the success branch. results is read with getJSONObject before the err check, and then results.getJSONArray("records").toString() is called. If the server answers err 0 but leaves out results or records, that chain throws inside the callback. An empty group list is the case most likely to come back in a trimmed form, so this deserves to be handled as part of the same work.

The adapter is a BaseQuickAdapter subclass, and that library already has the mechanism for this. setEmptyView takes a view that the adapter shows in place of the rows whenever its data is empty. I prefer it to a separate view toggled by hand next to the RecyclerView. The layout is fragment_user, which this fragment shares with the user list, so I do not want to add an element there just for groups. Letting the adapter decide when the placeholder appears also means I never keep visibility in sync with the data myself.

I build the placeholder in code as a plain TextView, centred, with padding of 24 dp scaled by the display density. I keep one reference to it in a field, emptyView. Its text then tells the three states apart. The texts live in three private constants: loading, no groups, and failed. The view is created in initDate right after the adapter and registered before setAdapter. The header comment already notes that initDate runs from onCreateView and so before the first onResume. That means emptyView is always set by the time RefreshDate touches it, and I need no null checks.

The state changes follow the request. RefreshDate sets the loading text before posting, so a retry after a failure, for example on returning to the fragment, does not keep saying "failed" while the new request is running. On err 0 the text becomes the no-groups message. I set it before setList, so that if the new list is empty the adapter already shows the right wording. On any other reply, including a missing err key, the text becomes the failure message. The new setOnException callback does the same for network errors. Callbacks are probably delivered on the main thread, since the existing callback already calls the adapter directly, and setOnException should go through the same delivery path.

Failure handling leaves the list untouched. If groups are already showing and a later refresh fails, the rows stay and the failure text is only set on the hidden placeholder. That matches the current rule that a failed reply keeps the old list. If the list is empty, the user now reads "Could not load groups" instead of a blank area. I considered clearing the list on failure so the message always shows. I rejected that because it would throw away valid data on a transient error, and the existing comment states that keeping the old list is intended.

For the crash, I read records only when results is not null. If records comes back null, infos becomes a new empty ArrayList, and the adapter then shows the placeholder with the no-groups text. A present records array is parsed exactly as before with JSONObject.parseArray into GroupInfo. That requires importing fastjson's JSONArray; the library is already a dependency. I use a plain if/else rather than a conditional expression, so the generic types stay obvious.

I keep the load tag as it is. It is still assigned Tags.LOADING at the top of every response, before err is examined. The exception callback does not touch it, because that tag may matter to whatever cancels or groups requests by tag. Changing when it flips is not part of this task.

Take a reply of {"err":0,"results":{"records":[]}}. Today it yields an empty infos list and a blank RecyclerView. With the change it yields the same empty list, and the adapter shows "No groups yet". A reply of {"err":0,"results":{}} today throws a NullPointerException on the records lookup. With the change it produces an empty list and the same "No groups yet" message. A reply of {"err":1} today leaves the screen blank. With the change it shows "Could not load groups" if no groups were loaded before, and keeps the existing rows if there were.

Some things need checking afterwards. The adapter must really show the placeholder when setList receives an empty list. BaseQuickAdapter does this as long as its empty-view flag is on, and setting an empty view normally turns it on. The click listener is untouched: it only fires on data rows, so a tap on the placeholder never reaches adapterCountItem.getData().get(position). The file header comment also needs a sentence about the placeholder, and the comment above the err check must mention that a skipped update now reports failure when the list is empty.

A test should cover four cases. An empty records array shows the no-groups text. A missing results object shows the same text without an exception. A non-zero or absent err shows the failure text and leaves any previous rows in place. A network exception does the same. A second refresh should set the loading text again before its response arrives.

@@ -2,13 +2,16 @@
  * Lists every group from the server in a RecyclerView, reloading the list on each onResume so the
  * list is current after returning from the editor. BaseFragment calls initView and initDate from
  * onCreateView, so the adapter is attached before the first onResume reload. Tapping a row opens
- * ActivityGroupEdit for that group.
+ * ActivityGroupEdit for that group. While the list holds no groups the adapter shows a placeholder
+ * text that says whether the groups are loading, the server has none, or the load failed.
  */
 package cn.fentelin.umanager.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import cn.fentelin.umanager.utils.http.Tags;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,6 +45,15 @@
     private List<GroupInfo> infos = new ArrayList<>();
     private AdapterCountGroup adapterCountItem;
     private String load = "";
+
+    private static final String EMPTY_LOADING = "Loading groups...";
+    private static final String EMPTY_NONE = "No groups yet";
+    private static final String EMPTY_FAILED = "Could not load groups";
+    /**
+     * Shown by the adapter in place of the rows while it holds no groups. Its text tells apart a
+     * load in progress, an empty result and a failed request.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -64,6 +77,12 @@
         // The adapter is created here, during onCreateView, so it exists before onResume triggers
         // the first RefreshDate callback.
         adapterCountItem = new AdapterCountGroup();
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING);
+        adapterCountItem.setEmptyView(emptyView);
         adapterCountItem.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -92,6 +111,9 @@
     }
 
     public void RefreshDate() {
+        // A new request starts, so an empty list reads as loading again rather than as the
+        // outcome of the previous request.
+        emptyView.setText(EMPTY_LOADING);
         // The request is tagged with the current value of load. That value is "" until the first
         // response arrives and Tags.LOADING after it.
         OkHttps.async(Constants.getUrl()).bind(this).tag(load).setBodyPara(JSON.toJSON(new Params(Constants.GET_GROUP_ALLOAD, null, Constants.token))).setOnResBody((result) -> {
@@ -104,15 +126,28 @@
             // results is read before the err check, and it is only used inside the success branch.
             JSONObject results = jsonObject.getJSONObject("results");
             // The containsKey guard skips the update when err is absent, so the old list stays on
-            // screen.
+            // screen; when that list is empty the placeholder reports the failure.
             if (jsonObject.containsKey("err") && jsonObject.getInteger("err") == 0) {
                 // Parses the records array into a new list and passes it to the adapter with
-                // setList, followed by a full notifyDataSetChanged.
-                infos = JSONObject.parseArray(results.getJSONArray("records").toString(), GroupInfo.class);
+                // setList, followed by a full notifyDataSetChanged. A missing results object or
+                // records array counts as no groups.
+                JSONArray records = results == null ? null : results.getJSONArray("records");
+                if (records == null) {
+                    infos = new ArrayList<>();
+                } else {
+                    infos = JSONObject.parseArray(records.toString(), GroupInfo.class);
+                }
+                emptyView.setText(EMPTY_NONE);
                 adapterCountItem.setList(infos);
                 adapterCountItem.notifyDataSetChanged();
+            } else {
+                emptyView.setText(EMPTY_FAILED);
             }
 
+        }).setOnException((e) -> {
+            // A network failure keeps the current list; when it is empty the placeholder says the
+            // load failed instead of still reading as loading.
+            emptyView.setText(EMPTY_FAILED);
         }).post();
     }
 
